Upload failure reports only carry the exception's class name and a full stack trace, so the error message and the underlying cause aren't easy to read. A wrapped network timeout, for example, shows up as just the outer wrapper class. Callers also have to fill the exception fields by hand from a throwable before reporting. The reporter should accept a throwable directly. It should then send the error message and the innermost cause as readable fields and in the summary text. Reports from callers that don't supply a throwable must go out exactly as they do today.

The reporter builds a form of diagnostic fields and posts it to the log endpoint on a background task. Its error fields are plain public strings: `exception`, `stackTrace`, `responseCode`, `responseBody` and `requestUrl`. The uploader fills the response fields after a failed request. The upload service fills `exception` with `uploadError.getClass().toString()` and `stackTrace` with `Log.getStackTraceString(uploadError)`, then calls `reportAsync()`. So a throwable is broken down by hand at the call site, and only its class string reaches a field of its own.

That leaves gaps. `getClass().toString()` gives something like "class java.io.IOException" and nothing about what went wrong. The message is only inside the stack trace blob, and so is the cause chain. Upload failures are often wrappers around a socket or TLS problem, so the interesting part is usually the innermost cause. Anyone triaging has to scroll the trace to find it. The human-readable `add_info` summary says nothing about the error at all. It only covers app version, entity, location, device and connection.

What I want is for the reporter to take a throwable itself. It should fill the fields the service fills today in the same way, and also record two new pieces of data: the top-level message and a one-line root cause. Both should appear as their own form fields and as extra lines at the end of the summary text. I add a `recordError(Throwable)` method and a convenience overload `reportAsync(Throwable)` that records the error and then calls the existing `reportAsync()`.

I considered widening `exception` itself to include the message. That is the field the service already writes, and the server probably groups on it. Changing its format would shift what existing reports look like. So `recordError` writes `exception` exactly as the service does, using `error.getClass().toString()`. It writes `stackTrace` with the same `Log.getStackTraceString` call, which needs an `android.util.Log` import in this file. The new information goes into two new public strings, `exceptionMessage` and `rootCause`, both defaulting to "" like the other fields.

Backward compatibility for the form matters. The service still sets fields directly and never calls `recordError`, so its new fields stay "". If I added `exception_message` and `root_cause` unconditionally, every report would gain two empty parameters. So both are added only when non-empty, inside their own try block after `response_code`. This follows the file's habit of isolating each field. The summary works the same way. An `errorInfo` string starts empty, gains an "Error Message" line and a "Root Cause" line only when those values exist, and is appended after `connection`. `connection` already ends in a newline, so the new lines sit neatly below it. When both values are empty, `message` is byte-for-byte what it is now.

To find the root cause, I walk `getCause()` from the given throwable. I stop when the next cause is null or is the current throwable itself, since some exceptions report themselves as their own cause. I also stop after a fixed depth, `MAX_CAUSE_DEPTH` of 20, so a longer cycle cannot spin forever. If the walk ends on the original throwable, there is no separate cause, and `rootCause` is set to "" so the top-level error is not repeated. Otherwise it becomes the cause's fully qualified class name, a colon, and its trimmed message. I use `getName()` here instead of `toString()` on the class, so the line reads naturally without the "class " prefix.

Messages can be huge, for example when a server's HTML error page ends up in an exception message. `trimMessage` returns "" for a null message and cuts anything longer than `MAX_MESSAGE_LENGTH`, set to 1000, down to its first 1000 characters. The full text is still in the stack trace, so nothing is lost for a deep dive. Null handling matters because `getMessage()` is null for many exceptions. Without the check, the summary would read "null".

`recordError(null)` simply returns and leaves the fields as they were. That way `reportAsync(null)` behaves like the plain `reportAsync()`. The body of `recordError` is wrapped in a try that swallows exceptions, matching how the constructor and every field in `sendLog` are guarded. Building diagnostics must never crash the upload path it is reporting on.

Take one example: `new IOException("upload failed", new SocketTimeoutException("Read timed out"))`. Handled as the service does today, it sends `exception` = "class java.io.IOException" plus the trace. Nothing else in the form or summary says "timed out". Through `reportAsync(error)`, `exception` is still "class java.io.IOException" and `stackTrace` is the same trace. `exception_message` is now "upload failed", and `root_cause` is "java.net.SocketTimeoutException: Read timed out". The summary gains "Error Message    : upload failed" and "Root Cause       : java.net.SocketTimeoutException: Read timed out" after the connection line.

Second example: `new IllegalStateException()` with no message and no cause. `exceptionMessage` becomes "" and the walk ends on the original, so `rootCause` is "". Neither new form field is sent, and the summary is unchanged. Only `exception` and `stackTrace` are filled, exactly as the service fills them now.

The two constants are private statics at the top of the class. The helpers are private statics beside the public methods, since they depend on nothing but their argument. The inner task class reads `exceptionMessage` and `rootCause` from the enclosing instance, the same way it already reads `exception` and `review`. Field names and the existing no-argument `reportAsync()` keep their meaning, so the uploader and the service compile and behave as before. The service could later switch to `reportAsync(uploadError)`, but that is optional.

There is one ordering subtlety. The background task reads the fields when it runs, not when it is scheduled. `reportAsync(Throwable)` calls `recordError` synchronously before starting the task, so the values are in place before the task reads them. That is the same guarantee callers get today when they assign fields before calling `reportAsync()`.

Tests should pin down a few things. Check the root-cause walk on a two-level chain, on a self-referencing cause, and on a chain deeper than 20. Check that a null message gives "" rather than "null". Check that a message of 1500 characters comes back at exactly 1000. Check that a reporter populated only through the public fields produces a form without `exception_message` or `root_cause` and an `add_info` text identical to the current one. Finally, check that `recordError(null)` leaves previously assigned fields untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.application.zomato.app.PostWrapper;
 import com.application.zomato.app.ZomatoApp;
@@ -20,6 +21,9 @@
 import app.utils.Prefs;
 
 public class ExceptionReporter {
+
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public String review = "";
     public String rating = "";
@@ -30,6 +34,8 @@
     public String responseCode = "";
     public String responseBody = "";
     public String requestUrl = "";
+    public String exceptionMessage = "";
+    public String rootCause = "";
     public long startTime;
     public ZomatoApp app;
     public Context context;
@@ -48,9 +54,53 @@
     }
 
 
+    public void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        try {
+            exception = error.getClass().toString();
+            stackTrace = Log.getStackTraceString(error);
+            exceptionMessage = trimMessage(error.getMessage());
+            Throwable cause = findRootCause(error);
+            if (cause != error) {
+                rootCause = cause.getClass().getName() + ": " + trimMessage(cause.getMessage());
+            } else {
+                rootCause = "";
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
     public void reportAsync() {
         ExceptionReporter.LogExceptionTask logTask = new ExceptionReporter.LogExceptionTask();
         logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void reportAsync(Throwable error) {
+        recordError(error);
+        reportAsync();
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String trimMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     public class LogExceptionTask extends AsyncTask<Integer, Integer, Void> {
@@ -121,6 +171,16 @@
 
                 try {
                     builder.add("response_code", responseCode);
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    if (!exceptionMessage.isEmpty()) {
+                        builder.add("exception_message", exceptionMessage);
+                    }
+                    if (!rootCause.isEmpty()) {
+                        builder.add("root_cause", rootCause);
+                    }
                 } catch (Exception ignore) {
                 }
 
@@ -157,7 +217,14 @@
                     String deviceInfo = "\nDevice Info      : " + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL;
                     String identifier = "\nIdentifier(uuid) : " + Prefs.getString("app_id", "");
                     String connection = "\nConnection       : " + NetworkUtils.getNetworkDescription(context) + "\n";
-                    String message = appVersion + selectedCity + selectedEntity + geoEntity + location + userId + userAgent + deviceInfo + identifier + connection;
+                    String errorInfo = "";
+                    if (!exceptionMessage.isEmpty()) {
+                        errorInfo += "Error Message    : " + exceptionMessage + "\n";
+                    }
+                    if (!rootCause.isEmpty()) {
+                        errorInfo += "Root Cause       : " + rootCause + "\n";
+                    }
+                    String message = appVersion + selectedCity + selectedEntity + geoEntity + location + userId + userAgent + deviceInfo + identifier + connection + errorInfo;
                     builder.add("add_info", new String(message));
                 } catch (Exception ignore) {
 
